The missed-trade summary says how often each reason occurs, but not how the trades behind a reason turned out. A reason that blocks mostly losers and one that blocks mostly winners look the same when their counts match, which hides what a user needs when deciding whether a rule is worth keeping. For each reason, the summary should also offer its winners, losers and undecided trades, with the summed score of the winners and of the losers, in the same ranking as the existing counts. A reason repeated within one trade still counts once. Existing counts and header figures must not change.

The summary holds two kinds of information that never meet. The header side has winners, losers and undecided trades, with a score sum for each decided group. The reason side has only a label and an integer. Nothing connects the two, so a reader can learn that a reason occurs often and that many missed trades would have won, but not whether those are the same trades. That link is the useful part of a missed-trade review.

The cause sits where reasons are tallied. Once a key passes the null, empty and already-seen check, the code runs reasonCounts.merge(key, 1, Integer::sum). That adds one regardless of how the trade was classified. The classification belongs to the same pass over the trades, so the information is at hand at that moment and is simply dropped. A caller that wants it back has to repeat the pass, including the normalization and the duplicate check.

Take three trades as an example: a winner valued 2.0 with reason A, a loser valued -1.5 that lists A twice, and an undecided trade with A. Under the present lines the reason table has a single entry, A with 3. If all three were winners the entry would also be A with 3. Two very different situations give identical reason output, and that is the gap I want to close.

With the new lines the same three trades still give A with 3 in the count table, and next to it an outcome for A with count 3, one winner with a score of 2.0, one loser with a score of -1.5 and one undecided. The repeated A in the losing trade adds nothing the second time, because the outcome is updated right after the existing duplicate check, beside the count.

I keep the existing count list exactly as it is typed now. getRankedCounts returns label and integer pairs, and other code probably reads them directly, so changing the element type would break callers for no gain. A second list with its own accessor, getRankedOutcomes, gives the richer view to whoever wants it and leaves the simple one alone.

I considered deriving the counts from the outcomes, so that only one map is filled. It would avoid a second tally, but the count pairs would then have to be built afresh before sorting, and the current ranking code would need rework. Keeping reasonCounts and adding a parallel map is the smaller change. Both maps are written in adjacent statements under the same key, so they cannot drift apart unless somebody deliberately separates those statements.

Ranking should happen once. The counts are already sorted by count descending, with ties falling back to a comparison of labels that ignores case. Rather than write a second comparator, I walk the sorted counts and look up each key in the outcome map. Position n in one list then always describes the same reason as position n in the other, including for labels that differ only by case, where a separate sort could only match by relying on insertion order again.

The new value type is a nested ReasonOutcome with public final fields, which matches how the summary itself exposes its figures. Because it is immutable, adding a trade produces a new instance instead of changing a shared one. That costs two small objects per counted reason per trade, which is negligible at the size of a result list, and it means nothing handed out by the accessor can be altered later. The list is wrapped as unmodifiable, like the counts.

Scores need care. The loser sum in the summary starts at NaN, not zero, so that a group without usable scores can be told apart from one that sums to zero. A reason should follow the same rule, so each outcome starts both of its sums at NaN and adds through the existing accumulateScore helper. If A has one winner whose value is NaN, its outcome reads one winner with a winner score of NaN. A zero there would claim a measured result that does not exist.

Anything that is neither a winner nor a loser goes to undecided, through a plain final branch. That way the three groups cover every counted trade, and I can compute the outcome's count as their sum instead of passing it in separately. It also gives a cheap consistency check: for every position, the outcome's count must equal the integer in the count list. Undecided trades carry no score in the outcome, since there is no decided group for it to belong to.

One property could surprise a reader and belongs in the documentation. A trade with two different reasons appears under both, so adding up winners over all reasons may exceed the number of winning trades. Suppose a single winner valued 3.0 lists A and B: each reason then shows one winner with 3.0, although only one trade won. Splitting the trade between its reasons would give fractional counts and disagree with the existing table, so I keep full attribution and say so in the comment on the type.

The constructor is private, so the extra parameter affects only the one place in summarize that builds the result. The signature of summarize can stay as it is, because the trades, their classifications, the normalizer and the scored flag already supply everything the breakdown needs. I do not add wording for display either: how a winner and loser split should look is a choice for whoever presents it, and plain figures leave that open.

With no trades, or with trades that have no usable reasons, the count map is empty, the walk over the ranking adds nothing, and the accessor returns an empty list rather than null. A reason that the normalizer turns into null or an empty string is skipped before either tally. Two raw reasons that normalize to the same key within one trade reach the outcome once, since the check runs on the normalized key.

A test should pin the mixed example above, including the repeated reason and both score sums. It should also cover a decided group with no finite value keeping NaN, a trade with two reasons appearing under each, and a tie on count where both lists come out in the same label order. Last, it should compare each outcome's label and count with the count list position by position, and confirm that the returned list refuses modification.

@@ -10,8 +10,9 @@
 /**
  * The missed-trade result header counters and the per-reason count table: how
  * many trades there are, how many are winners/losers/unknown, the summed score
- * of each decided group, and a count per reason. A reason is counted at most
- * once per trade even if it repeats in that trade's reasons.
+ * of each decided group, and a count per reason together with how the trades
+ * behind that reason turned out. A reason is counted at most once per trade
+ * even if it repeats in that trade's reasons.
  */
 public final class ResultSummary {
 
@@ -24,9 +25,10 @@
 	public final boolean scored;
 
 	private final List<Map.Entry<String, Integer>> rankedCounts;
+	private final List<ReasonOutcome> rankedOutcomes;
 
 	private ResultSummary(int total, int winners, double winnerScore, int losers, double loserScore, int undecided,
-			boolean scored, List<Map.Entry<String, Integer>> rankedCounts) {
+			boolean scored, List<Map.Entry<String, Integer>> rankedCounts, List<ReasonOutcome> rankedOutcomes) {
 		this.total = total;
 		this.winners = winners;
 		this.winnerScore = winnerScore;
@@ -37,6 +39,7 @@
 		// Wraps the list built in summarize, so callers of getRankedCounts cannot reorder or
 		// change it.
 		this.rankedCounts = Collections.unmodifiableList(rankedCounts);
+		this.rankedOutcomes = Collections.unmodifiableList(rankedOutcomes);
 	}
 
 	/**
@@ -59,6 +62,8 @@
 		// Keeps first-seen order. List.sort is stable, so labels that tie on count and differ only
 		// by case stay in that order.
 		Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+		// Filled beside reasonCounts under the same keys, so every counted reason has an outcome.
+		Map<String, ReasonOutcome> reasonOutcomes = new LinkedHashMap<>();
 
 		// A null trades list counts as empty. Otherwise classifications must hold an entry for
 		// each trade index, and no trade may be null.
@@ -90,6 +95,8 @@
 					}
 					seenInTrade.add(key);
 					reasonCounts.merge(key, 1, Integer::sum);
+					ReasonOutcome outcome = reasonOutcomes.getOrDefault(key, ReasonOutcome.none(key));
+					reasonOutcomes.put(key, outcome.plus(classification, value));
 				}
 			}
 		}
@@ -100,7 +107,14 @@
 			// Example: counts {b=2, A=2, c=5} rank as c, A, b.
 			return byCount != 0 ? byCount : left.getKey().compareToIgnoreCase(right.getKey());
 		});
-		return new ResultSummary(count, winners, winnerScore, losers, loserScore, undecided, scored, rankedCounts);
+		// Follows the sorted counts instead of sorting again, so both lists name the same reason at
+		// the same position.
+		List<ReasonOutcome> rankedOutcomes = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : rankedCounts) {
+			rankedOutcomes.add(reasonOutcomes.get(entry.getKey()));
+		}
+		return new ResultSummary(count, winners, winnerScore, losers, loserScore, undecided, scored, rankedCounts,
+				rankedOutcomes);
 	}
 
 	/**
@@ -137,4 +151,58 @@
 	public List<Map.Entry<String, Integer>> getRankedCounts() {
 		return rankedCounts;
 	}
+
+	/**
+	 * The winner/loser/undecided split per reason, in the same order as
+	 * {@link #getRankedCounts}.
+	 */
+	public List<ReasonOutcome> getRankedOutcomes() {
+		return rankedOutcomes;
+	}
+
+	/**
+	 * How the trades behind one reason turned out. A trade with several reasons
+	 * counts in full under each of them, so sums over all reasons can exceed the
+	 * header counters. A score is NaN when no finite value participates.
+	 */
+	public static final class ReasonOutcome {
+
+		public final String label;
+		public final int count;
+		public final int winners;
+		public final double winnerScore;
+		public final int losers;
+		public final double loserScore;
+		public final int undecided;
+
+		private ReasonOutcome(String label, int winners, double winnerScore, int losers, double loserScore,
+				int undecided) {
+			this.label = label;
+			// Every counted trade is in exactly one of the three groups.
+			this.count = winners + losers + undecided;
+			this.winners = winners;
+			this.winnerScore = winnerScore;
+			this.losers = losers;
+			this.loserScore = loserScore;
+			this.undecided = undecided;
+		}
+
+		/** The starting point for a reason before any trade is counted. */
+		private static ReasonOutcome none(String label) {
+			return new ReasonOutcome(label, 0, Double.NaN, 0, Double.NaN, 0);
+		}
+
+		/** This outcome with one more trade, whose score is {@code value}. */
+		private ReasonOutcome plus(TradeStateClassifier.Classification classification, double value) {
+			if (classification.result == TradeStateClassifier.Result.WINNER) {
+				return new ReasonOutcome(label, winners + 1, accumulateScore(winnerScore, value), losers, loserScore,
+						undecided);
+			}
+			if (classification.result == TradeStateClassifier.Result.LOSER) {
+				return new ReasonOutcome(label, winners, winnerScore, losers + 1, accumulateScore(loserScore, value),
+						undecided);
+			}
+			return new ReasonOutcome(label, winners, winnerScore, losers, loserScore, undecided + 1);
+		}
+	}
 }
